The chapter cache helpers are harder to follow than they need to be. In createFile, the parent directories are created inside the argument of a log call, so deleting or trimming that log line would quietly break saving. The stream is closed by hand in a nested finally, and the path builder and the cache check use long chains for what is simple string work. The code should be flattened so each step stands on its own. Cached paths, log texts and results must stay exactly as they are, because saved chapters must keep being found.

The class has a single job. It maps a chapter to a file under the external files directory, reports whether that file exists, and writes the chapter text there once. createFile(File, byte[]) does most of the work, and it is the hardest part to read. The else branch after the early return adds a level of nesting it does not need. The call to file.getParentFile().mkdirs() happens only as part of building the first UtilsLog.d message. A comment next to it warns that removing the line would stop the directories being created. A comment like that is a sign the code should be reshaped, not just annotated. The FileOutputStream is also closed by hand in a finally block with its own empty catch for IOException.

My plan for createFile is to return early when the file exists and drop the else. I will call mkdirs on its own line and keep its result in a local boolean, then log that boolean. The message keeps the same text and the same order of evaluation: mkdirs runs first, then getAbsoluteFile, then the log call. So the log output and the effect on disk stay the same. The stale comment about the log side effect becomes a short note that the directories are created before logging.

For the stream, I will use a try-with-resources block nested inside the existing try/catch. The outer catch of Exception still logs "createNewFile3 : " with the message and deletes the file. The "createNewFile4 : " log and the return of the file after the try stay as they are. I keep the comment that a deleted file is still returned, because that is still true. With this shape, IOException is no longer named anywhere in the class, so its import goes.

One behaviour difference is worth stating plainly. Under the current lines, if close throws, the exception is swallowed and the file is kept. Under the new lines, a failing close reaches the catch, so it is logged and the file is deleted. I think this is the safer result, because a file whose close failed cannot be trusted to hold the full chapter. But callers such as the chapter manager could notice it in that rare case. The order also changes when write throws. Today the partial file is deleted while the stream is still open, since close only runs in the finally after the catch. Afterwards the stream is closed first, and the delete happens on a closed file.

I also considered moving the directory creation into getBookTextPath or a separate helper. I decided against it. It would create directories just because a path was asked for, and isChapterCached asks for paths constantly. Keeping mkdirs in createFile, where the old code had it, is the smaller and more honest change.

getBookTextPath builds its string with four chained concat calls. A single + expression is shorter and produces the same characters. getCacheDir returns getAbsolutePath(), which is never null, and the last piece was already built with +. So there is no null case where concat would throw but + would not. For bookId 12, chapterId 345 and an updatedAt for which UtilsApp.getStrShowText returns s, both versions give cacheDir + "/Reader/book/12/345/" + s + "-time.bwTxt". This matters more than anything else in the change. Chapters already on disk must resolve to the same name, or every one of them would look uncached and be fetched again.

The two smaller methods shrink as well. createFile(String, byte[]) can pass new File(path) directly without a local variable. isChapterCached can be a single expression, chapter != null && exists2(getBookTextPath(chapter)). It still returns false for a null chapter without touching getBookTextPath, and otherwise it returns whatever exists2 reports, as the if/else does now. The reading loader calls isChapterCached and getBookTextPath, and the chapter manager calls createFile with a String path. All of these keep their signatures and their results.

Some edge cases stay as they are. If file.getParentFile() is null, the current code throws a NullPointerException while building the log message. The new code throws the same exception on the mkdirs line, before anything is logged, so callers see no difference. An existing file is still returned untouched and its contents are still not compared with bytes. The header comment describes the path scheme and the existence checks, none of which change, so it can stay.

A test should pin down several things. The path for a fixed book id, chapter id and updatedAt must be byte-for-byte the same string as today. Writing to a path whose parent directories do not exist must create them and leave the bytes in the file. A second createFile on the same path must not overwrite the first contents. isChapterCached must return false for null and true after the file is written. The test should also cover the failure path, using a path whose parent cannot be created: the file must not exist afterwards, and the same File object must still be returned.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import tv.alneto.alneto.RootAPP;
 import tv.alneto.alneto.base.utils.UtilsApp;
@@ -21,44 +20,35 @@
         // An existing file is returned unchanged; its contents are not compared with bytes.
         if (file.exists()) {
             return file;
-        } else {
-            // mkdirs runs while the log argument is built, so the parent directories are created
-            // whether or not the log prints, and removing this line would stop creating them.
-            UtilsLog.d("TAG_READ", "createFile : " + file.getParentFile().mkdirs() + "---" + file.getAbsoluteFile());
-            FileOutputStream opt = null;
-            try {
-                boolean created = file.createNewFile();
-                UtilsLog.d("TAG_READ", "createNewFile2 : " + created + "---");
-                opt = new FileOutputStream(file);
+        }
+        // The parent directories are created on their own line, before anything is logged.
+        boolean dirsCreated = file.getParentFile().mkdirs();
+        UtilsLog.d("TAG_READ", "createFile : " + dirsCreated + "---" + file.getAbsoluteFile());
+        try {
+            boolean created = file.createNewFile();
+            UtilsLog.d("TAG_READ", "createNewFile2 : " + created + "---");
+            try (FileOutputStream opt = new FileOutputStream(file)) {
                 opt.write(bytes);
-            } catch (Exception e) {
-                UtilsLog.e("TAG_READ", "createNewFile3 : " + e.getMessage());
-                // After a failed write the partial file is deleted, but the File is still
-                // returned, so the return value alone does not show success.
-                file.delete();
-            } finally {
-                if (opt != null) {
-                    try {
-                        opt.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
+        } catch (Exception e) {
+            UtilsLog.e("TAG_READ", "createNewFile3 : " + e.getMessage());
+            // After a failed write or close the partial file is deleted, but the File is still
+            // returned, so the return value alone does not show success.
+            file.delete();
+        }
 
-            UtilsLog.e("TAG_READ", "createNewFile4 : " + 2);
-            return file;
-        }
+        UtilsLog.e("TAG_READ", "createNewFile4 : " + 2);
+        return file;
     }
 
     public static final File createFile(String path, byte[] bytes) {
-        File file = new File(path);
-        return createFile(file, bytes);
+        return createFile(new File(path), bytes);
     }
 
     public static String getBookTextPath(long bookId, long chapterId, String chapter) {
         // For bookId 12 and chapterId 345, the result is cacheDir + "/Reader/book/12/345/" +
         // getStrShowText(chapter) + "-time.bwTxt".
-        return getCacheDir().concat("/Reader/book/").concat(bookId + "/").concat(chapterId + "/").concat(UtilsApp.getStrShowText(chapter) + "-time.bwTxt");
+        return getCacheDir() + "/Reader/book/" + bookId + "/" + chapterId + "/" + UtilsApp.getStrShowText(chapter) + "-time.bwTxt";
     }
 
     public static String getBookTextPath(BookChapter bookChapter) {
@@ -76,11 +66,6 @@
     }
 
     public static boolean isChapterCached(BookChapter chapter) {
-        if (chapter == null) {
-            return false;
-        } else {
-            String bookTextPath = getBookTextPath(chapter);
-            return exists2(bookTextPath);
-        }
+        return chapter != null && exists2(getBookTextPath(chapter));
     }
 }
